SurfaceBorder gives no visible sign of interaction. It switches off the click indication and draws the same border and fill whether the surface is idle, focused or pressed. Keyboard users cannot tell which button has focus, and a tap gets no confirmation on screen.

Callers should be able to choose a different border for the focused state and a tint for the pressed state, each independently. Both are optional, and existing call sites must look and behave as they do today. A surface that is disabled or has no click handler must never show either effect, and content must not move when the state changes.

The plain click path calls Modifier.clickable with indication = null, so clickable draws nothing when the surface is pressed or focused. The border does not make up for that: shapeBorderModifier depends only on whether border is null, and contentModifier simply joins clickableWithBorder and backgroundModifier. None of these expressions reads an interaction state. A button therefore looks the same while a finger is on it or while keyboard focus rests on it, unless the caller builds its own feedback outside this composable.

The signal already exists, because clickable receives an interactionSource and emits press and focus interactions to it. The foundation library can turn those into state with collectIsFocusedAsState and collectIsPressedAsState. I want two optional parameters on top of that: focusedBorder, a BorderStroke that replaces border while the surface is focused, and pressedOverlay, a Color painted over the fill while it is pressed. Both default to null, which means that nothing changes.

The obvious alternative is to accept an Indication and hand it to clickable instead of null. I decide against it for two reasons. An indication adds its own drawing on top, whereas here the focused stroke should take the place of the normal one. It would also cover only the clickable branch, while useGesture selects a different handler. Reading interactionSource keeps the feedback independent of the branch, provided that the gesture handler emits the same interactions. That is probably so for presses, but it still has to be checked, and focus needs the same check.

Take border = BorderStroke(1.dp, Color.Gray) on an enabled surface with a click handler. Today the stroke is 1.dp gray both with and without focus. With focusedBorder = BorderStroke(2.dp, Color.Blue), it becomes 2.dp blue while focused and returns to 1.dp gray afterwards. If border is null, the blue stroke appears only during focus. Modifier.border draws without taking layout space, so the change in width moves nothing, and the content inset still comes from contentPadding alone.

For the press, take pressedOverlay = Color.Black.copy(alpha = 0.12f). Today a press leaves the drawing unchanged. With the new parameter, a translucent black layer in the same shape appears for as long as the press lasts. It has to be chained after backgroundModifier, so that it tints the fill, and it still draws beneath the content, so that the label keeps its color. The border comes earlier in the chain and draws over what it wraps, so the tint does not cover the stroke. An opaque color would hide the fill completely, which is the caller's choice.

Both effects need a gate. A caller can pass in its own interactionSource and share it with another component, so a press there could light up a surface that cannot be clicked. I therefore require enabled to be true and onClick to be non-null before either effect applies. This also removes the feedback as soon as a surface becomes disabled in the middle of a press, without relying on the order in which cancel interactions arrive.

Compatibility mostly comes down to parameter position. The new parameters go directly after contentPadding and before content, so content stays last and trailing lambdas keep working. Positional arguments up to contentPadding also keep their meaning. Only a call that passes content positionally inside the parentheses would break, and that is unlikely for a composable slot. As for recomposition, the conditions read the state values last, so a surface that sets neither option collects the interactions but does not recompose when they change.

Tests should pin down the idle, focused and pressed drawing with both options set, and then again with neither set, where all three must match. They should also emit a press into a shared interactionSource for a surface with enabled = false and for one with onClick = null, and expect no tint in either case. A final check should compare the content bounds before and during focus with strokes of different widths.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,6 +46,10 @@
     enabled: Boolean = true,
     useGesture: Boolean = false,
     contentPadding: PaddingValues,
+    // Replaces border while the surface is focused; null keeps border in every state.
+    focusedBorder: BorderStroke? = null,
+    // Painted inside the shape while the surface is pressed; null draws nothing extra.
+    pressedOverlay: Color? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // With no onClick the surface gets no click handling and no button role.
@@ -58,7 +64,8 @@
                 onClick = onClick,
             )
         } else {
-            // With indication set to null, clickable draws no press feedback of its own.
+            // With indication set to null, clickable draws no press feedback of its own; callers
+            // opt in to feedback through focusedBorder and pressedOverlay.
             Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -71,7 +78,24 @@
         Modifier
     }
 
-    val shapeBorderModifier = if (border != null) Modifier.border(border, shape) else Modifier
+    // A surface that cannot be clicked never shows focus or press feedback, even if the caller
+    // shares interactionSource with another component.
+    val showsFeedback = enabled && onClick != null
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    val isPressed = interactionSource.collectIsPressedAsState()
+
+    // The state values are read last, so a surface that sets neither focusedBorder nor
+    // pressedOverlay does not recompose on focus or press.
+    val currentBorder = if (showsFeedback && focusedBorder != null && isFocused.value) {
+        focusedBorder
+    } else {
+        border
+    }
+    val shapeBorderModifier = if (currentBorder != null) {
+        Modifier.border(currentBorder, shape)
+    } else {
+        Modifier
+    }
     val clickableWithBorder = modifier
         .then(clickableModifier)
         .then(shapeBorderModifier)
@@ -83,7 +107,16 @@
         Modifier
     }
 
-    val contentModifier = clickableWithBorder.then(backgroundModifier)
+    // Chained after backgroundModifier, so the overlay tints the fill but stays below the content.
+    val pressedModifier = if (showsFeedback && pressedOverlay != null && isPressed.value) {
+        Modifier.background(pressedOverlay, shape)
+    } else {
+        Modifier
+    }
+
+    val contentModifier = clickableWithBorder
+        .then(backgroundModifier)
+        .then(pressedModifier)
     val containerModifier = contentModifier.clip(shape)
 
     val padded = containerModifier.padding(contentPadding)
